Tidy up the row binding in ProNewAdapter without changing what it shows. The popular slot's position and the two row types are bare numbers repeated across the adapter, and they have to agree for the list to work. The cart count falls back to 0 in three separate places, the sold-out check sets the same views in both branches, and the code that opens the popular screen exists twice. Each of these rules should be stated once, so that the next change cannot update one copy and miss another. Callers should notice no difference.

The adapter mixes two kinds of rows, and the knowledge of which row is which is spread over several places as plain numbers. The init block registers layouts under 0 and 1, convert switches on 0 and 1, and ItemTypeSelector returns 1 for position 4 and 0 otherwise. setPopularList then tests for at least 5 rows and inserts a blank RecordsBean at index 4. A comment in init already warns that the type ids must match what the selector returns, which shows that only the reader keeps them in step.

The position is the more fragile of the two. The 4 in getItemType, the 4 passed to data.add and the 5 in the size check all express one fact: the popular block sits at index 4. If somebody moves the block to index 6 and updates only the selector, the blank row still goes in at index 4 and is drawn as an empty product. The product that lands at index 6 is then replaced by the popular block. Nothing in the compiler catches that.

I want named constants for the two types and for the slot, held in a private companion object. ItemTypeSelector is a nested class rather than an inner one, but Kotlin still lets it read the outer class's private companion, so the selector needs no constructor parameter. Keeping the companion private also means that the adapter's public surface does not grow. An enum is possible, but addItemType and getItemType work in Int, so every use would need a conversion for no gain.

The size check becomes a comparison with the slot constant: data.size > POPULAR_POSITION. For integers this is the same condition as data.size >= 5 while the slot is 4, and it says why the limit exists, namely that a row must already be present at that index. With 6 rows and a non-empty popular list, the present code adds a blank at index 4 and leaves 7 rows, and the new code does the same. With 4 rows, 4 >= 5 and 4 > 4 are both false, so nothing is inserted either way.

In setPopularList the null and emptiness test reads the property back with a double bang straight after assigning it. The parameter holds the same reference, so I can ask the parameter whether it is null or empty and combine that with the size test in one condition. The trailing notifyDataSetChanged stays outside the condition, because a null or empty list must still cause a refresh.

The cart count is the clearest case of needless nesting. The code checks that cartMap is not null, then that it is not empty, then that the entry for item.id is not null, and each failure has its own else that writes 0. The emptiness check adds nothing, because looking up a key in an empty map already gives null. The whole decision is a safe lookup with a fallback: cartMap?.get(item.id)?.number ?: 0.

Take an item with id "a1". If the map holds an entry under "a1" with number 3, the present code walks through all three checks and sets cartNum to 3, and the new expression also gives 3. If the map is empty, the present code takes the middle else and sets 0, while the new expression gets null from the lookup and falls through to 0. A null map ends at 0 in both versions as well. The present code assigns number straight to cartNum, which is then compared with 0, so number is probably a non-null Int and the fallback only covers a missing map or entry.

I keep writing the count back into the item instead of holding it in a local variable. The comment above the lookup describes that write as intended, and the click listener probably hands the same item to the host. Dropping the write would therefore change what the host sees, which goes beyond a tidy-up.

The stock check also repeats itself. Both branches set the mask on content_view, the visibility of sale_all and the visibility of the cart widget, with opposite values. A single soldOut value can drive all three, which leaves the conditional block with only the work that applies to an available row. The test canBuyVar != null && canBuyVar == 0 shortens to item.stock == 0, because Kotlin's equality on a nullable value is false for null. A null stock therefore still counts as available, as the comment there promises, and I keep that comment next to the new value.

For example, a stock of 0 gives soldOut true: the mask is on, sale_all is visible and the cart widget is gone. A stock of 7 or a null stock gives false and the opposite states. The three view updates keep their order, so if showMaskLayer affects anything inside content_view, the later calls still have the last word. The only shift is that the LogUtils call for available rows now runs after those updates instead of before them. It logs the same text and has no bearing on the views.

The popular branch is buried under a let, an if and the when itself, and it builds the same PopularActivity intent in two listeners. I move it into its own private function that returns early when the list is null or empty, and I put the launch in a second small function that both the header and the inner items call. Simply flattening the branch inside convert would still leave a long block in the middle of the row switch, and the early return reads better in a function of its own.

The behaviour of that block stays as it is. A new HomePopularAdapter is still created on each bind, which is what lets a changed list appear once the row is rebound, and the adapter is still attached before the layout manager. The inner item listener ignores its three arguments today, so I mark them with underscores to make clear that the tapped position is not used.

There are quirks here that I deliberately leave alone. The selector looks only at the position, so with 5 or more rows and no popular list, the row at index 4 still uses the popular layout and binds nothing. Calling setPopularList a second time with a non-empty list inserts another blank row at the same index. Both may deserve a look later, but changing either would alter what the list shows, and mixing that into a restructuring would make it harder to trust.

Tests should fix the behaviour at the boundaries. For the selector, positions 3, 4 and 5 should give product, popular and product. For setPopularList, data of 4 rows should stay at 4 and data of 5 rows should become 6 with the blank at index 4, while a null or empty list should leave the size unchanged. For binding, the cart count should be checked with a null map, an empty map, a missing id and a matching entry, and the row state with stock 0, a positive stock and a null stock. Tapping the popular header and tapping an inner item should each start PopularActivity.

@@ -36,6 +36,17 @@
 class ProNewAdapter(layoutId: Int, data: MutableList<RecordsBean>?) :
     BaseDelegateMultiAdapter<RecordsBean, BaseViewHolder>(data) {
 
+    private companion object {
+        const val TYPE_PRODUCT = 0
+        const val TYPE_POPULAR = 1
+
+        /**
+         * Index of the popular block. The type selector and the placeholder inserted by
+         * setPopularList both rely on it.
+         */
+        const val POPULAR_POSITION = 4
+    }
+
     private var cartClickListener: CartActionListener? = null
 
     /**
@@ -53,8 +64,8 @@
         // These type ids must match the values that ItemTypeSelector returns.
         setMultiTypeDelegate(ItemTypeSelector())
         getMultiTypeDelegate()?.let {
-            it.addItemType(0, R.layout.frmagent_adapter_item)
-            it.addItemType(1, R.layout.item_popular_layout)
+            it.addItemType(TYPE_PRODUCT, R.layout.frmagent_adapter_item)
+            it.addItemType(TYPE_POPULAR, R.layout.item_popular_layout)
         }
     }
 
@@ -77,7 +88,7 @@
 
     override fun convert(holder: BaseViewHolder, item: RecordsBean) {
         when (holder.itemViewType) {
-            0 -> {
+            TYPE_PRODUCT -> {
                 val url = "http://oss-cdn.example/" + item.coverImg
 
                 Glide.with(context).load(url).placeholder(R.drawable.img1)
@@ -121,36 +132,19 @@
                 // Writes the count back into the item, so the model follows the last map seen at
                 // bind time. An id whose cart entry has number 3 shows 3; an id with no entry, an
                 // empty map or a null map all become 0.
-                if (cartMap != null) {
-                    if (cartMap!!.isNotEmpty()) {
-                        val bean = cartMap!![item.id]
-                        if (bean != null) {
-                            item.cartNum = bean.number
-                        } else {
-                            item.cartNum = 0
-                        }
-                    } else {
-                        item.cartNum = 0
-                    }
-                } else {
-                    item.cartNum = 0
-                }
+                item.cartNum = cartMap?.get(item.id)?.number ?: 0
 
                 val addCartView = holder.getView<AddCartView>(R.id.cart_view)
-
-                var canBuyVar = item.stock
 
                 // Only a stock of exactly 0 masks the row and hides the cart widget. A null stock
                 // is treated as available.
-                if (canBuyVar != null && canBuyVar == 0) {
-                    holder.getView<RelativeLayout>(R.id.content_view).showMaskLayer(true)
-                    holder.getView<TextView>(R.id.sale_all).visibility = View.VISIBLE
-                    addCartView.visibility = View.GONE
-                } else {
+                val soldOut = item.stock == 0
+                holder.getView<RelativeLayout>(R.id.content_view).showMaskLayer(soldOut)
+                holder.getView<TextView>(R.id.sale_all).visibility = if (soldOut) View.VISIBLE else View.GONE
+                addCartView.visibility = if (soldOut) View.GONE else View.VISIBLE
+
+                if (!soldOut) {
                     LogUtils.i("20220802", "position::${holder.layoutPosition}")
-                    holder.getView<RelativeLayout>(R.id.content_view).showMaskLayer(false)
-                    holder.getView<TextView>(R.id.sale_all).visibility = View.GONE
-                    addCartView.visibility = View.VISIBLE
 
                     if (item.cartNum > 0) {
                         addCartView.hideCartShow(item.cartNum)
@@ -169,35 +163,40 @@
                     }
                 }
             }
-            1 -> {
-                popularList?.let {
-                    if (it.isNotEmpty()) {
-                        // A new inner adapter is built on every bind of this row, so a changed
-                        // popular list appears once the row is rebound.
-                        val homePopularAdapter = HomePopularAdapter(R.layout.item_home_popular_layout, it)
-                        // 创建LinearLayoutManager 第一个参数是上下文  第二个参数是RecyclerView的方向 ，第三个参数是
-                        // 是否反转布局， 和xml里面reverseLayout参数的作用一样
-                        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-                        var rv = holder.getView<RecyclerView>(R.id.popular)
-                        rv.adapter = homePopularAdapter
-                        rv.layoutManager = layoutManager
-
-                        holder.getView<RelativeLayout>(R.id.popular_rl).setOnClickListener {
-                            val intent = Intent(context, PopularActivity::class.java)
-                            context.startActivity(intent)
-                        }
-
-                        // The header and every inner item open the same screen, and the tapped
-                        // position is not passed on.
-                        homePopularAdapter.setOnItemClickListener { adapter, view, position ->
-                            val intent = Intent(context, PopularActivity::class.java)
-                            context.startActivity(intent)
-                        }
-                    }
-                }
-            }
-        }
+            TYPE_POPULAR -> bindPopularBlock(holder)
+        }
+    }
+
+    /**
+     * Fills the popular row. Binds nothing while the popular list is null or empty.
+     */
+    private fun bindPopularBlock(holder: BaseViewHolder) {
+        val popular = popularList?.takeIf { it.isNotEmpty() } ?: return
+
+        // A new inner adapter is built on every bind of this row, so a changed
+        // popular list appears once the row is rebound.
+        val homePopularAdapter = HomePopularAdapter(R.layout.item_home_popular_layout, popular)
+        // 创建LinearLayoutManager 第一个参数是上下文  第二个参数是RecyclerView的方向 ，第三个参数是
+        // 是否反转布局， 和xml里面reverseLayout参数的作用一样
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+        val rv = holder.getView<RecyclerView>(R.id.popular)
+        rv.adapter = homePopularAdapter
+        rv.layoutManager = layoutManager
+
+        // The header and every inner item open the same screen, and the tapped
+        // position is not passed on.
+        holder.getView<RelativeLayout>(R.id.popular_rl).setOnClickListener {
+            openPopularScreen()
+        }
+        homePopularAdapter.setOnItemClickListener { _, _, _ ->
+            openPopularScreen()
+        }
+    }
+
+    private fun openPopularScreen() {
+        val intent = Intent(context, PopularActivity::class.java)
+        context.startActivity(intent)
     }
 
     // 第5个位置显示热销模块，其余为商品
@@ -208,11 +207,7 @@
          * was inserted.
          */
         override fun getItemType(data: List<RecordsBean>, position: Int): Int {
-            return if (position == 4) {
-                1
-            } else {
-                0
-            }
+            return if (position == POPULAR_POSITION) TYPE_POPULAR else TYPE_PRODUCT
         }
     }
 
@@ -235,10 +230,8 @@
      */
     fun setPopularList(popularList: ArrayList<RecordsBean>?) {
         this.popularList = popularList
-        if (this.popularList != null &&  this.popularList!!.isNotEmpty()) {
-            if (data.size >= 5) {
-                data.add(4, RecordsBean())
-            }
+        if (!popularList.isNullOrEmpty() && data.size > POPULAR_POSITION) {
+            data.add(POPULAR_POSITION, RecordsBean())
         }
         // Rebinds every row even when no placeholder was inserted, so a null or empty list still
         // triggers a full refresh.
